The password migration step in the Firebase token worker is hard to follow. Its two availability flags are named after the username although they test the stored passwords, and each stored password is fetched again for every use. The code should say what it checks, with no change in behaviour.

The worker decides how to get the plain-text password from two preference entries under "pref_login_info": "password", which holds plain text, and "e_password", which holds the encrypted value. Two flags guard the branches, username_available and e_username_available. Despite their names, both test password entries; neither looks at "login_user", which is read separately just above. Anyone reading the later check on loginUser and passwordPlainText could easily mistake which flag covers which value. The plain "password" entry is also read three times, once for the flag, once to fill passwordPlainText and once as input to AppConfig.aes. "e_password" is read twice. In the success branch, the version code stored under "firebase_last_token_refresh_for_app_version" comes from a second call to Utils.getBuildVersionCode, even though appVersion already holds that value from the request parameters a few lines earlier.

I plan to read each stored password once into a local, storedPlainPassword and storedEncryptedPassword. The flags then derive from those locals and get names that match what they test, plainPasswordAvailable and encryptedPasswordAvailable. The branches pass the same locals to aes and dAes. I keep the existing comment describing the three outcomes, because it stays accurate. In the success branch I reuse appVersion.

Behaviour should not change. In the original code, the only write to these entries happens inside the first branch, after the reads that branch needs, so reading each value once up front returns the same strings. Take an example where "password" is "abc" and "e_password" is empty. Today the first branch runs, passwordPlainText becomes "abc", and "abc" is encrypted into "e_password" while the plain entry is blanked. After the change the result is identical, with storedPlainPassword carrying "abc". If "e_password" is set, only the decrypt branch runs, both before and after. If neither entry is set, passwordPlainText stays null and the run ends as success. Both ways of getting the version code return the same value within one run.

A test should pin down all three cases: plain only, encrypted only, and neither. It should check the resulting preference contents and the "pass" parameter sent. The renames are local to doWork, so the subclass and the scheduling call are unaffected.

@@ -78,23 +78,23 @@
 			String passwordPlainText = null;
 
 			// Migrate a password stored as plain text to its encrypted form
-			boolean username_available = !TextUtils.isEmpty(AppConfig.getStringFromPreferences(getApplicationContext(), "pref_login_info", "password"));
-			boolean e_username_available = !TextUtils.isEmpty(AppConfig.getStringFromPreferences(getApplicationContext(), "pref_login_info", "e_password"));
+			String storedPlainPassword = AppConfig.getStringFromPreferences(getApplicationContext(), "pref_login_info", "password");
+			String storedEncryptedPassword = AppConfig.getStringFromPreferences(getApplicationContext(), "pref_login_info", "e_password");
+			boolean plainPasswordAvailable = !TextUtils.isEmpty(storedPlainPassword);
+			boolean encryptedPasswordAvailable = !TextUtils.isEmpty(storedEncryptedPassword);
 
 			// If only the plain "password" entry is set, it is encrypted into "e_password" and the
 			// plain entry is blanked, while the plain value is kept in memory for this request. If
 			// "e_password" is set, it is decrypted instead. With neither set, passwordPlainText
 			// stays null.
-			if(username_available && !e_username_available) {
-				passwordPlainText = AppConfig.getStringFromPreferences(getApplicationContext(), "pref_login_info", "password");
-				String encrypted = AppConfig.aes(AppConfig.getStringFromPreferences(getApplicationContext(), "pref_login_info", "password"),
-						"ENCRYPTION_KEY_PLACEHOLDER");
+			if(plainPasswordAvailable && !encryptedPasswordAvailable) {
+				passwordPlainText = storedPlainPassword;
+				String encrypted = AppConfig.aes(storedPlainPassword, "ENCRYPTION_KEY_PLACEHOLDER");
 				AppConfig.saveStringInPreferences(getApplicationContext(), "pref_login_info", "e_password", encrypted);
 				AppConfig.saveStringInPreferences(getApplicationContext(), "pref_login_info", "password", "");
-			} else if(e_username_available) {
+			} else if(encryptedPasswordAvailable) {
 				// Password is encrypted, decrypt it
-				passwordPlainText = AppConfig.dAes(AppConfig.getStringFromPreferences(getApplicationContext(), "pref_login_info", "e_password"),
-						"ENCRYPTION_KEY_PLACEHOLDER");
+				passwordPlainText = AppConfig.dAes(storedEncryptedPassword, "ENCRYPTION_KEY_PLACEHOLDER");
 			}
 
 			// Without credentials nothing can be sent, and this counts as success rather than
@@ -135,7 +135,7 @@
 								"firebase_token_sent_to_server", true);
 						// Records the app version that last registered the token successfully.
 						AppConfig.saveIntegerInPreferences(getApplicationContext(), "pref_notifications",
-								"firebase_last_token_refresh_for_app_version", Utils.getBuildVersionCode(getApplicationContext()));
+								"firebase_last_token_refresh_for_app_version", appVersion);
 						return Result.success();
 					} else {
 						return Result.failure();
